Pulling down on the news page refreshes only the news list. The banner carousel is fetched once, when the view is created, and then stays as it was until the fragment is rebuilt, so new or withdrawn banners never show up. A pull-down should fetch the banners again as well, and the carousel should be rebuilt cleanly whatever the new banner count is. The dots and auto-play must match the new set, including when it shrinks to a single banner. A failed banner fetch keeps the existing failure toast.

Today the pull-to-refresh listener is wired in onCreateView. Pull-down calls mNewsAdapter.refreshUp and pull-up calls refreshDown, and nothing else. loadBanner runs only once, a few lines earlier in onCreateView. The banner carousel is therefore the one part of the page that a refresh gesture never touches. The natural fix is to call loadBanner from onPullDownToRefresh, next to refreshUp. The banner request is independent of the news adapter, so it can run alongside it.

The call itself is one line. The real work is that buildBannerData was written as if it ran only once, and a second run exposes three problems. The first is the indicator. initializeIndicator removes the old dots and adds new ones, but lastPosition keeps its old value. Say the first load has five banners and the user is on the fifth dot, so lastPosition is 4. A reload then returns three banners, doubled to six pages. The pager is placed at 1073741823 minus 1073741823 % 6, which is 1073741820. onPageSelected maps that to 1073741820 % 3 = 0, and swithPoint then asks for child 4 of a group that has only three children. That gets null and throws. Resetting lastPosition to 0 whenever the dots are rebuilt makes the first dot the one to clear, and that dot always exists.

The second problem is a drop to a single banner. initializeIndicator is called only when count > 1, so the five old dots would stay under a one-page pager. I clear the group and reset lastPosition in the else branch as well. onPageSelected already skips an empty group, so the single page selects nothing, and the modulo never divides by zero.

The third problem is auto-play. A second run of processAutoPlay creates a new Handler while mIsAutoPlaying is still true. startAutoPlay then does nothing, and the old chain carries on only because mAutoPlayTask reposts through the field. Worse, if the reload yields a single banner, mPagerHandler stays non-null. The old chain keeps calling setCurrentItem on a one-page carousel, and onResume or onHiddenChanged would restart it later. So buildBannerData calls stopAutoPlay before it touches the data. On the first load that does nothing, because the handler is still null. On a reload it clears the flag and every pending message, so processAutoPlay starts a fresh chain on its new handler. In the branch for fewer than four pages I set mPagerHandler back to null and remove the touch listener. That returns the fragment to the state the class comment describes, where the lifecycle calls do nothing until a large enough set is loaded.

I considered only stopping auto-play inside loadBanner before the request goes out. That would pause the carousel for the whole network round trip, even when the response turns out to be a failure or an empty list. buildBannerData returns early on a null or empty list, and in that case the current banners, dots and auto-play should stay untouched. Stopping inside buildBannerData, after the emptiness check, keeps that behaviour. I also considered reusing the existing adapter instead of creating a new BannerAdapter. That is a separate change and not needed here, so the adapter is still replaced on every load as before.

Pull-up stays as it is: it pages the news list further and has nothing to do with the banners. A failed banner reload shows the same "banner加载失败" toast as a failed first load. That seems right, because the user just asked for fresh data. loadBanner already drops a response that arrives after detach, which covers a pull-down followed quickly by leaving the page.

The comments need small updates. The class header does not mention a reload and says the handler only ever comes into existence, so it should mention the pull-down reload and that the handler can be dropped again. The initializeIndicator doc should mention the selection reset, and the pull-down comment should mention the banner fetch.

A test should pin down several cases. A reload from five banners to three must not throw and must select dot 0 at position 1073741820. A reload from five banners to one must leave the indicator group empty and mPagerHandler null, so that onResume does not start auto-play. A reload from three to four banners must leave exactly one auto-play chain running. An empty response must leave the existing dots and carousel as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a news page made of three parts: a banner carousel, a pull-to-refresh news list and a
  * subscription grid toggled by the title bar's right button. Banners arrive from the network in
- * loadBanner and are padded in buildBannerData before they go to a ViewPager. Only when at least
- * four pages result does processAutoPlay create mPagerHandler and start auto-play. Until that
- * handler exists, startAutoPlay and stopAutoPlay do nothing, so the calls in onResume, onPause and
- * onHiddenChanged only take effect once a large enough banner set has loaded. Indicator dots under
+ * loadBanner, both when the view is created and on every pull-down, and are padded in
+ * buildBannerData before they go to a ViewPager. Only when at least four pages result does
+ * processAutoPlay create mPagerHandler and start auto-play; a reload with fewer pages drops the
+ * handler again. While no handler exists, startAutoPlay and stopAutoPlay do nothing, so the calls
+ * in onResume, onPause and onHiddenChanged only take effect while a large enough banner set is
+ * loaded. Indicator dots under
  * the pager follow the real banner count, not the padded page count.
  */
 package com.pelvolio.fragments;
@@ -135,13 +137,15 @@
         mNewsAdapter = new NewsListViewAdapter(getActivity(), newListView);
         newListView.setAdapter(mNewsAdapter);
         // Pull-down calls refreshUp and pull-up calls refreshDown on the news adapter, passing the
-        // scroll view along.
+        // scroll view along; pull-down also fetches the banners again.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> listViewPullToRefreshBase) {
 				if (mNewsAdapter != null) {
 					mNewsAdapter.refreshUp(scrollView);
 				}
+				// Reload the carousel too, so it does not stay as it was when the view was created.
+				loadBanner();
             }
 
             @Override
@@ -329,10 +333,12 @@
 
     /**
      * Builds one unselected dot per real banner, with 5 dp converted to pixels as the left and
-     * right margin; existing dots are removed first so that reloads do not pile up dots.
+     * right margin; existing dots are removed first so that reloads do not pile up dots, and the
+     * remembered selection goes back to the first dot so swithPoint never reads a removed dot.
      */
     private void initializeIndicator(int size) {
         indicatorGroup.removeAllViews();
+        lastPosition = 0;
         int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics());
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -351,6 +357,9 @@
      */
     private void buildBannerData(List<Banner> list) {
         if (list != null && list.size() > 0) {
+            // A reload replaces a running carousel, so any auto-play chain from an earlier load
+            // is stopped before the pages change under it.
+            stopAutoPlay();
             bannerArrayList.clear();
             int count = list.size();
             int bCount = count;
@@ -364,6 +373,10 @@
             // the modulo in onPageSelected.
             if (count > 1) {
                 initializeIndicator(count);
+            } else {
+                // A single banner shows no dots, so dots left from an earlier load are dropped.
+                indicatorGroup.removeAllViews();
+                lastPosition = 0;
             }
             // A new adapter is set on every load before it receives the padded list.
             mAdapter = new BannerAdapter(getChildFragmentManager());
@@ -373,6 +386,10 @@
             if (bannerArrayList.size() >= 4) {
                 processAutoPlay();
             } else {
+                // Too few pages to auto-play: drop any handler from an earlier load so the
+                // lifecycle calls go back to doing nothing.
+                mPagerHandler = null;
+                mPager.setOnTouchListener(null);
                 // Reached only for a single banner: Integer.MAX_VALUE / 2 is 1073741823 and
                 // 1073741823 % 1 is 0, so the pager starts at 1073741823, in the middle of the
                 // index range.
